Adding or removing a list of services can fail partway and leave the server's registry half changed. If an add hits a duplicate name or the server cannot start, services from that call stay registered, so repeating the call reports that a service exists instead of the real problem. If a removal names a service that is not registered, the ones before it are already gone. A failed add, or a removal rejected for that reason, should leave the registry as it was. Exception types and messages stay the same. After a failed add there is nothing left to remove.

Both list operations work through their argument one service at a time and change the registry as they go. When one of them throws in the middle, whatever it has already done stays done. The exception names one service, but it does not say which of the others went through, so neither repeating the call nor undoing it is straightforward.

The add side has two ways to end up like this. The first is a duplicate: the loop puts the earlier definition back, which is right, but the services added by earlier turns of the same loop are left in place. Suppose the registry holds B, and the call passes A and another definition under B's name. Today the call throws IllegalArgumentException about B, and the registry then holds A and B. With the new code it throws the same exception and the registry holds only B.

The second way is worse, because it hides the real cause. The loop finishes, then maybeStart throws IOException because the server could not be started, for example over a busy port. Take an empty registry and a list with only A. After the failed start, A is still registered. If the caller tries again with the same list, addService returns the A from the first attempt, and the caller gets "Attempt to add service A when service exists." instead of another attempt at starting. With the new code A is taken out again before the IOException leaves the method, so the second call gets as far as maybeStart and reports whatever happens there. Whether the server itself accepts a second start after a failed one is up to gRPC; it probably does when binding is what failed.

I considered checking all names against the registry before adding anything. That covers the duplicate, but not the failed start, which can only be known after the services are in. Starting first and adding afterwards would open a server that does not yet have its services, and it would leave the server running after a duplicate. So I keep the order and undo instead: the method remembers each definition it has really added, and a finally block removes those unless the call reached its end. Using finally rather than a catch for IOException also covers the duplicate and any unchecked exception, without naming each type or wrapping anything.

The undo must not touch services that were there before. A definition goes on the list only when addService returned null, so a duplicate never gets onto it. If one call passes two definitions with the same name, the first is added and remembered, the second finds it, the first is put back, and the undo then removes it. That leaves the registry without either, which is what it held before. I deliberately do not shut the server down after a failed add: the class says a server that has been shut down is never restarted, so that would take away the chance to try again.

On the removal side the present loop calls removeService and throws as soon as it returns false. With A and B registered and a request to remove A and C, A is gone by the time "Unable to remove service C from registry." is thrown. Correcting the list to A and B then fails on A. If A had been the only service, the registry would be empty, yet the throw skips maybeShutdown, so the server would carry on with nothing to serve.

Here undoing is the poorer choice. Removing A and putting it back would leave a short gap in which calls to A on a running server could be turned away, over a request that was never valid. Nothing after the loop needs to have happened for the check to be made, so I check the whole list first. Each requested service is taken out of a copy of the registered ones, and the first that is missing gives the same exception as today. In the example, A and B both stay registered throughout.

Taking matches out of the copy, rather than asking whether it contains them, matters for a list that names the same definition twice. Today the second removal returns false and throws; the copy gives the same answer, only without having removed the first. Once the check has passed, the result of removeService no longer needs looking at: the public methods are synchronized, and if something outside did take a service away in between, it is gone, which is what was asked for.

One effect is visible to callers beyond the repeated call. Code that cleans up after a failed start by removing the same services now gets IllegalStateException, because they are no longer registered. The registrar hands its lists straight to these two methods, so whether it does such a cleanup still has to be checked. I state the outcome in the documentation of each exception so that the guarantee can be relied on.

Tests should pin down the registry's contents after each failure, not just the exception. A duplicate at the end of a list should leave only the earlier services. A start that throws IOException once should allow the same list to succeed on a second call. Removing a known and an unknown service together should leave the known one registered and the server not shut down, and the same should hold for a list naming one definition twice.

@@ -3,7 +3,8 @@
  * services starts the server if needed, and removing the last service shuts it down. Every public
  * method is synchronized on this instance, so registry changes, start and shutdown never
  * interleave between threads. A server that has been shut down is never restarted, and later adds
- * throw IllegalStateException.
+ * throw IllegalStateException. An add that fails, or a remove that is rejected, leaves the registry
+ * as it found it.
  */
 package com.google.android.gms.usonia.service.internal;
 
@@ -16,6 +17,7 @@
 import io.grpc.util.MutableHandlerRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +59,11 @@
    *
    * @return {@code true} if the server was started by this call and {@code false} if the server was
    *      previously started
-   * @throws IOException if the server could not be started
+   * @throws IOException if the server could not be started, in which case none of the given
+   *      services stay registered
    * @throws IllegalStateException if the server was previously shutdown
-   * @throws IllegalArgumentException if a service for the given service descriptor already exists
+   * @throws IllegalArgumentException if a service for the given service descriptor already exists,
+   *      in which case none of the given services are added
    */
   public synchronized boolean addServicesAndEnsureServerStarted(
       List<ServerServiceDefinition> services) throws IOException {
@@ -69,20 +73,35 @@
       throw new IllegalStateException("Cannot start previously shutdown server.");
     }
 
-    for (ServerServiceDefinition service : services) {
-      // addService returns the definition previously registered under the same service name; a
-      // non-null result means a duplicate, and the earlier definition is put back in the registry
-      // before the exception.
-      ServerServiceDefinition alreadyExistingService = serviceRegistry.addService(service);
-      if (alreadyExistingService != null) {
-        serviceRegistry.addService(alreadyExistingService);
-        throw new IllegalArgumentException(
-            "Attempt to add service " + service.getServiceDescriptor().getName()
-                + " when service exists.");
+    List<ServerServiceDefinition> addedServices = new ArrayList<>();
+    boolean succeeded = false;
+    try {
+      for (ServerServiceDefinition service : services) {
+        // addService returns the definition previously registered under the same service name; a
+        // non-null result means a duplicate, and the earlier definition is put back in the registry
+        // before the exception.
+        ServerServiceDefinition alreadyExistingService = serviceRegistry.addService(service);
+        if (alreadyExistingService != null) {
+          serviceRegistry.addService(alreadyExistingService);
+          throw new IllegalArgumentException(
+              "Attempt to add service " + service.getServiceDescriptor().getName()
+                  + " when service exists.");
+        }
+        addedServices.add(service);
+      }
+
+      boolean startedByThisCall = maybeStart();
+      succeeded = true;
+      return startedByThisCall;
+    } finally {
+      if (!succeeded) {
+        // Only services added by this call are taken out again, so the caller can repeat the call
+        // without running into its own leftovers.
+        for (ServerServiceDefinition addedService : addedServices) {
+          serviceRegistry.removeService(addedService);
+        }
       }
     }
-
-    return maybeStart();
   }
 
   /**
@@ -110,18 +129,22 @@
    *
    * @return true if the server is shutdown or shutting down, false if the server continues to run
    * @throws IllegalStateException if the list of services to remove contains services not
-   * registered to this server
+   * registered to this server, in which case none of the services are removed
    */
   public synchronized boolean removeServicesAndShutdownIfNoServicesExist(
       List<ServerServiceDefinition> services) {
+    List<ServerServiceDefinition> uncheckedServices =
+        new ArrayList<>(serviceRegistry.getServices());
     for (ServerServiceDefinition service : services) {
-      // removeService returns false unless this exact definition is the one registered, which
-      // aborts the loop; services removed before that point stay removed.
-      boolean removedSuccessfully = serviceRegistry.removeService(service);
-      if (!removedSuccessfully) {
+      // The whole list is checked before the registry is touched. Taking each match out of the
+      // copy also rejects a definition that is listed twice.
+      if (!uncheckedServices.remove(service)) {
         throw new IllegalStateException("Unable to remove service "
             + service.getServiceDescriptor().getName() + " from registry.");
       }
+    }
+    for (ServerServiceDefinition service : services) {
+      serviceRegistry.removeService(service);
     }
     maybeShutdown();
     // isShutdown becomes true as soon as shutdown() has been called, even while in-flight calls
